The intruder card can break when the image list shrinks between loads or while it is being bound. Entries whose files have been deleted are dropped, but the remembered page position is not adjusted. If the user had paged forward, reading the date can then fail, and the card is left half updated. Entries with a blank path also stay in the list and get a page and an arrow of their own, yet there is nothing to show for them. The card should only show entries it can display. The date, the arrows and the visible page should always agree on an image that still exists.

Today showIntruderData walks the shared intruderImages list with an iterator. It removes entries whose file no longer exists, but it only skips entries whose path is blank, so those stay in the list. After that it binds the card. It always sets the arrows as if the pager were on the first image, and it reads the date from intruderImages.get(imageIndex). imageIndex is a package-private field that only clearState resets to 0. Probably the page change listener and the arrow click listeners advance it as the user pages, since they share the fragment.

That leaves two weaknesses. First, imageIndex can point past the end of the pruned list. Suppose the user sees five images and pages to the last one, so imageIndex is 4. Then the permission flow or a refresh calls showIntruderData again after two of those files were deleted. Pruning leaves three entries. By then the lock views are already hidden, the info listener removed and the arrows set, and get(4) throws IndexOutOfBoundsException. The catch block logs and swallows it. So the date keeps its old text and the adapter is never notified that the list changed size. A ViewPager whose adapter count changes without a notify probably fails on its next layout pass. Second, a blank-path entry counts toward imageCount. Paths a (exists), a blank one and b (missing) leave [a, blank], so the next arrow shows and the pager offers a page that has nothing behind it.

Neither case comes from bad caller input. Both come from the list changing under a position that was remembered earlier. So the fix belongs in this class, where the list is pruned and bound.

For the blank entries, I drop them through the same iterator that already drops missing files, and I treat a null ImageInfo the same way rather than dereferencing it. With the same example, the new pruning leaves only [a]. isFileExist is true and imageCount is 1, so both arrows stay invisible. A list made only of blank entries becomes empty with isFileExist still false, so it reaches the same error state it reaches today.

For the index, I considered always resetting imageIndex to 0 in showIntruderData. That would throw away a valid position whenever the card is rebound without anything missing. Instead I clamp: an index at or past imageCount becomes imageCount - 1, and a negative one becomes 0. In the five-to-three example, imageIndex 4 becomes 2, and the date comes from the third remaining entry. A fresh load is different. loadIntruderImages empties the list and starts a task for a new set of images, so the old position means nothing there. That method sets imageIndex to 0 before it starts the task, and the first bind of a new load shows the first image as before.

Once the index can be other than 0 at bind time, the arrows must follow it instead of assuming the first page. The previous arrow shows when imageIndex is above 0, and the next arrow when imageIndex is below imageCount - 1. At index 0 this matches the current code exactly: one image hides both arrows, and more than one shows only the next arrow. In the five-to-three example, the previous arrow shows and the next arrow is hidden.

The pager itself also has to land on that page. Otherwise the date and arrows could describe a different image from the one on screen. After the adapter is created or notified, I move the pager to imageIndex without animation, and only when its current item differs. The page change listener is attached just before this. If it updates imageIndex from the selected position, as it probably does, it writes back the same value, so there is no loop.

The error branch needs care too. When no listed file exists, the list is now empty, but the adapter may still be attached from an earlier bind. I notify the adapter there and reset imageIndex to 0. That way the pager's view of the count matches the list, even though intruderData is hidden. Otherwise the branch keeps its current behaviour: it logs the same message, shows the error text and hides the data area.

The inner "no data to show" branch inside the found-files path stays as it is. After the new pruning, isFileExist being true still implies at least one entry remains, so that branch stays unreachable in practice, just as it is today. It is harmless, and removing it is outside this task.

Some comments become wrong and need updating: the header text about what showIntruderData drops, the field comment on imageIndex, the pruning example, the note that the pager starts on the first image, and the note that the date index is 0 after clearState. clearState itself keeps resetting imageIndex to 0 and is otherwise untouched. The notification cancel, the log texts, the adapter reuse and the stored count handling stay as they are.

A test should pin down several cases. Binding a list of five existing files with imageIndex 4, then deleting two files and binding again, must leave imageIndex at 2, show the third entry's date, show only the previous arrow and put the pager on item 2, without reaching the catch block. A list of a, a blank path and a missing b must bind to a single page with both arrows hidden. A list holding only blank paths must show the error text. Starting a new load after paging forward must bind the first image with only the next arrow visible.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five captured intruder images in a dashboard card, behind the vault unlock screen
  * and the storage permission. onStart decides how many images to load and starts an
- * IntruderLoadTask with this fragment. showIntruderData then drops entries whose files are gone
- * and binds the pager, arrow buttons and date from the shared intruderImages list. Tapping the
+ * IntruderLoadTask with this fragment. showIntruderData then drops entries with a blank path or a
+ * missing file, keeps the shown position inside what is left, and binds the pager, arrow buttons
+ * and date from the shared intruderImages list. Tapping the
  * info area runs openUnlockScreen, then requestStoragePermission, then either the permission lock
  * or refreshIntruderData, and onActivityResult resumes each step when a screen returns. clearState
  * cancels the load and drops the list and adapter whenever the card closes, refreshes or loses its
@@ -86,7 +87,8 @@
     private final int requestPassword = 1;
     private final int requestUnlock = 2;
     /**
-     * Index of the image whose timestamp is shown in dateText; clearState resets it to 0.
+     * Index of the image whose timestamp is shown in dateText. clearState and each new load reset
+     * it to 0, and showIntruderData pulls it back inside the list when entries are dropped.
      */
     int imageIndex = 0;
     private IntruderLoadTask loadTask;
@@ -279,6 +281,10 @@
             }
         }
 
+        // A new load starts again from the first image, so an index left over from a longer list
+        // cannot point past the end of the new one.
+        imageIndex = 0;
+
         loadTask = new IntruderLoadTask(IntruderCardFragment.this);
         // The task receives loadedCount, the capped number of images decided in onStart.
         loadTask.execute(loadedCount);
@@ -412,14 +418,15 @@
             // A null or empty list goes straight to the locked empty state.
             if (intruderImages != null && !intruderImages.isEmpty()) {
                 boolean isFileExist = false;
-                // Entries with a blank path are skipped but stay in the list, while entries whose
-                // file no longer exists are removed through the iterator to avoid a
-                // ConcurrentModificationException. For example, paths a (exists), "" and b
-                // (missing) leave a and "" and set isFileExist.
+                // Entries without an image or with a blank path cannot be shown, and entries whose
+                // file no longer exists point at nothing, so all of them are removed through the
+                // iterator to avoid a ConcurrentModificationException. For example, paths a
+                // (exists), a blank one and b (missing) leave only a and set isFileExist.
                 for (Iterator<ImageInfo> iterator = intruderImages.iterator(); iterator.hasNext(); ) {
                     ImageInfo imageInfo = iterator.next();
-                    String imagePath = imageInfo.filePath;
+                    String imagePath = imageInfo == null ? null : imageInfo.filePath;
                     if (StringUtils.isBlank(imagePath)) {
+                        iterator.remove();
                         continue;
                     }
 
@@ -434,6 +441,12 @@
                 // If none of the listed files exists, the error message replaces the image area.
                 if (!isFileExist) {
                     LogHelper.log("VAULT", 5, "Intruder images not found");
+                    // Every entry was dropped, so the position starts over and an attached
+                    // adapter is told that its list is now empty.
+                    imageIndex = 0;
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                    }
                     rootView.findViewById(ViewIdentifiers.tv_error_msg).setVisibility(View.VISIBLE);
                     intruderData.setVisibility(View.GONE);
                 } else {
@@ -451,23 +464,28 @@
                         dateText.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
 
-                        // The pager starts on the first image, so the previous arrow is hidden,
-                        // and the next arrow shows only when there is a second image.
-                        if (1 == imageCount) {
-                            prevButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.INVISIBLE);
-                        } else if (imageCount > 1) {
-                            prevButton.setVisibility(View.INVISIBLE);
-                            nextButton.setVisibility(View.VISIBLE);
+                        // Dropping entries can leave imageIndex past the end of the list, so it is
+                        // pulled back to the last remaining image, or to the first one if it is
+                        // negative, before it is used.
+                        if (imageIndex >= imageCount) {
+                            imageIndex = imageCount - 1;
                         }
+                        if (imageIndex < 0) {
+                            imageIndex = 0;
+                        }
+
+                        // The arrows follow imageIndex: the previous arrow shows only when an image
+                        // comes before it, and the next arrow only when one comes after it.
+                        prevButton.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                        nextButton.setVisibility(imageIndex < imageCount - 1 ? View.VISIBLE : View.INVISIBLE);
 
                         viewPager.setOnPageChangeListener(new PageChangeListener(IntruderCardFragment.this));
 
                         prevButton.setOnClickListener(new PreviousPageClickListener(IntruderCardFragment.this));
                         nextButton.setOnClickListener(new NextClickListener(IntruderCardFragment.this));
 
-                        // The date comes from the entry at imageIndex; after clearState this is 0,
-                        // the first image.
+                        // The date comes from the entry at imageIndex, which now always lies
+                        // inside the list; after clearState or a new load it is the first image.
                         String formatedTime = DateTimeUtils.formatMillis(intruderImages.get(imageIndex).timestamp);
                         dateText.setText(formatedTime);
                         stateText.setText(getString(VaultStrings.lbl_vault_intruder_card_subtext));
@@ -478,6 +496,11 @@
                         } else {
                             pagerAdapter = new IntruderPagerAdapter(IntruderCardFragment.this);
                             viewPager.setAdapter(pagerAdapter);
+                        }
+                        // The pager is moved to imageIndex without animation so the page on screen
+                        // matches the date and arrows set above.
+                        if (viewPager.getCurrentItem() != imageIndex) {
+                            viewPager.setCurrentItem(imageIndex, false);
                         }
                     } else {
                         LogHelper.log("VAULT", 1, "FrgVaultIntruderCard : Intruder password is match but their is no data to show");
